The registration form accepts any text in the optional e-mail field, so a value like "joao" or "joao@" is saved to the address as if it were valid. When an e-mail is typed, it should be checked and rejected along with the missing required fields. An empty e-mail must still be allowed.

Today verificaCamposObrigatorios looks only at the seven required fields. Telefone is the last of them. After that check, one warning dialog lists the missing names under "Campos Obrigatórios não foram preenchidos:". The e-mail field is never examined. Whatever it holds passes, and salvar then copies it into the Endereco with setEmail and persists it. The cause is simply that the validation method only knows about emptiness, and e-mail is not required, so it never enters the check at all.

I want the e-mail check to sit in the same method, not in salvar. That method already owns highlighting, resetting backgrounds to white and building the single warning. salvar already stops when the method returns false, so nothing there needs to change. I don't want to list the e-mail under the "não foram preenchidos" heading, because the field is filled, just badly. So I keep a second accumulator, camposInvalidos, and compose the dialog text from whichever parts are non-empty. When only required fields are missing, the message stays exactly what it is now. The dialog title is unchanged.

The test trims the text first. Blank or whitespace-only input counts as "not given" and passes, matching the optional nature of the field. Anything else must match one run of non-@, non-space characters, an "@", then another such run. This is deliberately loose, with no domain rules, so it only catches obvious mistakes. A valid or empty e-mail resets the background to white, just as the required fields do, so a corrected value clears an earlier highlight. The method's Javadoc has to say it also rejects a malformed e-mail.

Take an empty Nome with the e-mail "joao". Today the dialog reads "Campos Obrigatórios não foram preenchidos:\n- Nome". With the change it reads "Campos Obrigatórios não foram preenchidos:\n- Nome\n\nCampos com formato inválido:\n- E-mail", and the e-mail field is painted. If every required field is filled and the e-mail is "joao@", today the record saves. Now the method returns false and shows only the invalid-format section. A test should pin down that "a@b" and "" both pass, that "joao" and "joao@" fail, and that the required-only message text is unchanged.

@@ -237,11 +237,14 @@
      * Checks seven fields in a fixed order. It paints each empty one with the highlight color and
      * sets each filled one back to white, so a later call clears highlights left by an earlier
      * failure. Missing names are joined by newlines into one warning; for example, an empty Nome
-     * and Cidade give "- Nome\n- Cidade". It returns true only when all seven are filled.
+     * and Cidade give "- Nome\n- Cidade". The optional e-mail, when given, must look like an
+     * address, or it is highlighted and listed under a separate heading in the same warning. It
+     * returns true only when all seven are filled and the e-mail is empty or well formed.
      */
     public boolean verificaCamposObrigatorios() {
         boolean verificaCampos = true;
         String camposObrigatorios = "";
+        String camposInvalidos = "";
         // A text field counts as empty only when its text is exactly ""; a field holding only
         // spaces passes.
         if (frameCadastrarCadastroGeral.getJtfNome().getText().equals("")) {
@@ -321,9 +324,25 @@
         } else {
             frameCadastrarCadastroGeral.getJftfTelefone().setBackground(Color.WHITE);
         }
-        // One dialog lists every missing field, rather than one dialog per field.
+        // E-mail is optional, but when filled it must have text on both sides of a single "@".
+        String email = frameCadastrarCadastroGeral.getJtfEmail().getText().trim();
+        if (!email.equals("") && !email.matches("[^@\\s]+@[^@\\s]+")) {
+            verificaCampos = false;
+            frameCadastrarCadastroGeral.getJtfEmail().setBackground(new Color(245, 129, 126));
+            camposInvalidos = "- E-mail";
+        } else {
+            frameCadastrarCadastroGeral.getJtfEmail().setBackground(Color.WHITE);
+        }
+        // One dialog lists every missing and every malformed field, rather than one dialog per field.
         if (!verificaCampos) {
-            JOptionPane.showMessageDialog(frameCadastrarCadastroGeral, "Campos Obrigatórios não foram preenchidos:\n" + camposObrigatorios, "Campos obrigatórios necessários...", JOptionPane.WARNING_MESSAGE);
+            String mensagem = "";
+            if (!camposObrigatorios.equals("")) {
+                mensagem = "Campos Obrigatórios não foram preenchidos:\n" + camposObrigatorios;
+            }
+            if (!camposInvalidos.equals("")) {
+                mensagem = mensagem + (mensagem.equals("") ? "" : "\n\n") + "Campos com formato inválido:\n" + camposInvalidos;
+            }
+            JOptionPane.showMessageDialog(frameCadastrarCadastroGeral, mensagem, "Campos obrigatórios necessários...", JOptionPane.WARNING_MESSAGE);
         }
         return verificaCampos;
     }
